When two recommendation pages of the same channel are requested in quick succession, both load at once and the listener hears about whichever finishes first. Page 2 can therefore be reported before page 1, and a screen that appends pages as they arrive shows them in the wrong order. Pages of one channel should be reported in the order they were requested, even if a later page then has to wait for the earlier one. Every request must still get its own answer, a failed page must not hold up those after it, and different channels must not wait for each other.

The four-argument findData builds a SafeAsyncTask, stores it in mRecommendTask and executes it straight away. As its comment says, nothing checks for a running task, so a second call simply starts a second one. The field does not help: the new task overwrites the old one, and onFinally sets it to null whichever task has ended. Nothing in these lines relates one page request to another.

That matters because the results are paged. SafeAsyncTask probably runs its work on a pool of threads, so two calls to getHomeRecommenddata can overlap and the later one can return first. onFinished is handed the result alone, without the pageNum that was asked for. Unless Recommend itself carries a page number, which would have to be checked, a listener cannot tell that the pages have swapped.

Take channel "movie" with page size "20", page "1" requested and then page "2", where page "1" is slow. Today both tasks start at once, page "2" comes back first, and the listener gets page "2" and then page "1". With the change, the first call finds no entry for "movie", registers an empty queue and executes. The second call finds the entry and adds its task to the queue. When page "1" reaches onFinally, page "2" is polled and executed, so the listener gets "1" and then "2". When page "2" ends, the poll gives null and the entry for "movie" is removed, so the next request starts immediately again.

The simplest alternative is the one the comment hints at: check for a running task, as the home request does. For a home request that is sensible, since every call wants the same thing, but page "2" is not a repeat of page "1", and skipping it would leave a gap. Another way is to keep loading in parallel and hold finished pages back until the earlier ones have been reported. That keeps the overlap, but it means storing both results and failures, and one task would end up calling listeners on behalf of another, so an exception thrown by one listener would surface in the wrong task. Running the tasks in turn leaves each one reporting only to its own listener. The price is that a second page starts later than it does now, which I accept because order is what is wanted.

I keep one queue per channel instead of one for everything. A slow page of one channel is no reason to delay another, and order between channels carries no meaning here. With "movie" still loading, a request for "sport" finds no entry and executes at once, just as it does today. A HashMap also accepts a null channel, so a caller that passes null is not turned away by the bookkeeping.

Failure needs no separate path. The hand-over sits in onFinally, which should follow onException as well as onSuccess, so a page that ends in onError still releases the next one. A listener that asks for another page from inside its callback is fine too: the entry is still there at that point, so the new task is queued and starts once the current one is done.

The map and queues are not synchronized. They rely on findData and onFinally running on the same thread, probably the main one, which is worth confirming in SafeAsyncTask. The entry goes into the map before execute is called, so onFinally always finds it. mRecommendTask has no purpose left once the map exists, and the class comment, which says onFinally clears the task field, has to describe both cases. The constructor stays as it is, so HomeFragmentModule still builds the class from homeService alone.

A test should use a HomeService whose page "1" blocks until released, request "1" and "2" for one channel, and check that "2" is not fetched before "1" has been reported. It should also let page "1" throw and still expect page "2", and check that a second channel finishes while the first is blocked.

@@ -3,7 +3,8 @@
  * OnHomeFinishedListener. The one-argument findData fetches the home data. The four-argument one
  * fetches a recommendation page for a channel, page number and page size. Each wraps its service
  * call in a SafeAsyncTask: onSuccess calls onFinished, onException calls onError, and onFinally
- * clears the task field.
+ * clears the home task field or starts the next waiting page. Recommendation requests for one
+ * channel run one after another, so their results are reported in the order they were requested.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.recomment;
 
@@ -11,6 +12,11 @@
 import com.galmeVik.cibn_otttv.libs.util.SafeAsyncTask;
 import com.galmeVik.cibn_otttv.pojo.HomeRecommend;
 import com.galmeVik.cibn_otttv.pojo.Recommend;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -21,7 +27,10 @@
         this.homeService = homeService;
     }
     private SafeAsyncTask<HomeRecommend> mHomeTask;
-    private SafeAsyncTask<Recommend> mRecommendTask;
+    // Page requests waiting for their turn, by channel. A channel has an entry only while one of
+    // its requests is running; the running task itself is not in the queue.
+    private final Map<String, Queue<SafeAsyncTask<Recommend>>> mWaitingRecommendTasks =
+            new HashMap<String, Queue<SafeAsyncTask<Recommend>>>();
 
     @Override
     public void findData(final OnHomeFinishedListener listener) {
@@ -55,9 +64,9 @@
     @Override
     public void findData(final String channel,final String pageNum,final String pageSize,final OnHomeFinishedListener listener) {
 
-        // Unlike the home request, nothing checks for a running task, so each call starts a new
-        // task and replaces the field.
-        mRecommendTask = new SafeAsyncTask<Recommend>() {
+        // Unlike the home request, a call made while another one is running is not dropped: it
+        // waits if the running one is for the same channel, and starts at once otherwise.
+        SafeAsyncTask<Recommend> recommendTask = new SafeAsyncTask<Recommend>() {
             public Recommend call() throws Exception {
                 return homeService.getHomeRecommenddata(channel,pageNum,pageSize);
             }
@@ -71,10 +80,25 @@
             }
             @Override
             protected void onFinally() throws RuntimeException {
-                mRecommendTask = null;
+                startNextRecommendTask(channel);
             }
         };
-        mRecommendTask.execute();
+        Queue<SafeAsyncTask<Recommend>> waitingTasks = mWaitingRecommendTasks.get(channel);
+        if (waitingTasks == null) {
+            mWaitingRecommendTasks.put(channel, new LinkedList<SafeAsyncTask<Recommend>>());
+            recommendTask.execute();
+        } else {
+            waitingTasks.add(recommendTask);
+        }
+    }
 
+    // Called when a page request of the channel has ended, whether it succeeded or failed.
+    private void startNextRecommendTask(String channel) {
+        SafeAsyncTask<Recommend> nextTask = mWaitingRecommendTasks.get(channel).poll();
+        if (nextTask == null) {
+            mWaitingRecommendTasks.remove(channel);
+        } else {
+            nextTask.execute();
+        }
     }
 }
